The contact list adapter only recycles rows safely when every row's item type has a registered holder and holders never change. If an item type was never registered, the outcome depends on recycling. With no spare row it fails with a clear "no view holder" error. With a spare row of the first registered type, that unrelated holder is refreshed with the item. Also, registering a new holder class for an existing type only affects newly built rows. Recycled rows keep the old holder. A row should always be shown by the holder registered for its type, and a missing holder should fail the same way every time.

Today `getView` looks up the holder class only when `convertView` is null. In that branch it throws `IllegalStateException("no view holder for item type " + ...)` if nothing is registered, and otherwise builds the holder reflectively and stores it as the view's tag. When `convertView` is not null, it skips the lookup. It casts whatever tag the recycled view carries to `AbsContactViewHolder<AbsContactItem>` and calls `refresh` on it. The recycled path therefore trusts that ListView only ever hands back a view built for the same item type and the same holder class.

That trust breaks in two ways the adapter itself allows.

The first is `getItemViewType`. For an item type missing from `viewTypes` it returns `Math.max(index, 0)`, which is view type 0. View type 0 belongs to the first type ever registered. ListView keys its scrap by view type, so it may offer such an item a recycled row that was built for the first registered type.

The second is `addViewHolder` itself. By design, registering a type again replaces the class in `viewHolders` but keeps the entry in `viewTypes`. So re-registration leaves the view-type count unchanged, which is why it looks safe to do after attaching. But rows recycled under that index still carry the old holder as their tag, and `getView` keeps refreshing them with it.

Take a concrete case. Types -1 (labels) and 1 (contacts) are registered in that order, so `viewTypes` is [-1, 1]. The provider returns an item of type 3.

`getItemViewType` gives 0. If no label row is waiting in the scrap heap, `convertView` is null and the user gets "no view holder for item type 3". If a label row has just scrolled off, `convertView` is that row. The label's holder is pulled from the tag and its `refresh` receives a contact item. Most likely this ends in a ClassCastException somewhere inside the holder, or a label showing nonsense, far from the real cause. The same data either fails clearly or misbehaves depending on scroll position, which is the worst kind of bug to chase.

Now the second case. Type 1 is re-registered with a different holder class after the adapter is attached. `viewTypes` stays [-1, 1] and the count stays 2. A freshly created contact row uses the new class. A contact row recycled from before the change still holds the old holder, so both holders end up on screen for the same type at once.

The fix is to make `getView` resolve the registered class for the item first, always, and derive everything else from that class.

Resolving first means the missing-holder check runs whether or not a recycled row is offered. An unregistered type then throws the same `IllegalStateException` with the same message in every case.

After resolving, `getView` looks at `convertView`. It reuses the row only if the tag is a holder whose class is exactly the registered class. Otherwise it builds a new holder, exactly as the null branch does today, and returns the new view.

ListView copes with `getView` returning a different view than the convert view it offered. It keeps the new view and puts the unused one back in scrap, so discarding a mismatched row is legitimate.

I compare with `tag.getClass() != type` rather than `instanceof`. The holder created by the null branch is always exactly `type`. A subclass or superclass of the registered class is a different holder, and reusing it would reintroduce the very mismatch this is meant to stop.

The same check also covers a convert view with no tag, or with a tag that is not a holder. Today such a row would fail with a null pointer in `refresh` or a ClassCastException on the cast. Now it is simply rebuilt.

I considered two other ways.

One is to make `getItemViewType` return `AdapterView.ITEM_VIEW_TYPE_IGNORE` for unregistered types, so those rows never share scrap. That changes a value other code may read. It also does nothing for the re-registration case, and the class check in `getView` already makes the fallback harmless. So I keep view type 0 as it is and only rewrite its comment to say that `getView` rejects such items regardless.

The other is to forbid re-registration or clear the scrap when it happens. The adapter cannot reach ListView's recycler, and re-registration is a documented feature. Checking the class at reuse time is the only place that sees both the recycled holder and the current registration.

To keep `getView` readable I split it into three private helpers.

The first resolves the class or throws, with the unchanged message.

The second, a static method, returns the recycled holder or null. It performs one of the two unchecked casts, under a local `@SuppressWarnings("unchecked")`.

The third instantiates the holder through `getDeclaredConstructor().newInstance()`, wraps `ReflectiveOperationException` in `IllegalStateException` as before, and calls `create(context)`.

`getView` then needs no suppression of its own. Its remaining steps are unchanged: set the tag on new rows, call `refresh(this, position, item)` on both paths, and return the row.

Existing registrations pay nothing extra. Registering types 1 and 2 both to `ContactHolder`, as the search screen does, gives them separate view-type indexes. Every recycled contact row therefore carries exactly `ContactHolder`, the class check passes, and the row is reused as today. Label rows behave the same way.

The only behaviour a caller can notice is limited to the two broken cases. An unregistered type now always gets the existing `IllegalStateException`, never a refresh on an unrelated holder. A replaced holder class now shows on every row that `getView` produces, recycled or not, though rows that are only laid out again without passing through `getView` still show whatever they showed.

Several comments become false and need mending. The file header says holders are reused "through the convert view's tag", and it should say reuse depends on an exact class match. The `viewTypes` note should say that rows under a kept index are rebuilt rather than reused. The `viewHolders` note should say it is the authority `getView` checks against. A short comment in `addViewHolder` should explain why only a new type grows the count. The `getItemViewType` comment should no longer suggest that the fallback produces a usable row.

A test should drive `getView` directly with hand-made convert views, checking four cases.

First, for a type-3 item with only -1 and 1 registered, both a null convert view and a convert view tagged with a label holder must throw `IllegalStateException` with "no view holder for item type 3".

Second, a convert view tagged with the registered class is returned as the same instance, and its holder is refreshed.

Third, after type 1 is re-registered to a different class, a convert view tagged with the old class yields a new view whose tag is the new class.

Fourth, a convert view with a null tag is replaced rather than crashing.

@@ -3,8 +3,11 @@
  * buckets them by the strategy's group key in a TreeMap ordered by the strategy itself. It then
  * writes ungrouped items first and each group after an optional label row, recording where each
  * group starts. getView maps each row's item type to a registered holder class, creates the holder
- * reflectively for new rows and reuses it through the convert view's tag. Register holders before
- * attaching the adapter, because ListView reads the view-type count when the adapter is set.
+ * reflectively for new rows and reuses a recycled row only when its tag holds a holder of exactly
+ * that class, so a type without a holder always fails and a type given a new holder class gets it on
+ * recycled rows too. Register holders before attaching the adapter, because ListView reads the
+ * view-type count when the adapter is set; replacing the class of an already registered type is
+ * safe afterwards, because it does not change that count.
  */
 package com.normelia.wga.module_im.normal.contact.adapter;
 
@@ -33,12 +36,16 @@
     private final ContactGroupStrategy groupStrategy;
     private final IContactDataProvider dataProvider;
     /**
-     * Maps item type to holder class, with registration order kept.
+     * Maps item type to holder class, with registration order kept. getView checks a recycled
+     * row's holder against the class found here, so this map alone decides which holder shows a
+     * type, for new and recycled rows alike.
      */
     private final Map<Integer, Class<? extends AbsContactViewHolder<? extends AbsContactItem>>> viewHolders = new LinkedHashMap<>();
     /**
      * Holds each distinct item type in first-registration order, and a type's index here is its
-     * ListView view type. Registering a type again replaces the class but keeps the index.
+     * ListView view type. Registering a type again replaces the class but keeps the index, so rows
+     * recycled under that index may still hold the old class; getView rebuilds those rows instead
+     * of reusing them.
      */
     private final List<Integer> viewTypes = new ArrayList<>();
     /**
@@ -61,6 +68,8 @@
      * 登记某类条目的 ViewHolder（设置给 ListView 之前登记）
      */
     public void addViewHolder(int itemType, Class<? extends AbsContactViewHolder<? extends AbsContactItem>> viewHolder) {
+        // Only a new type grows the view-type count. Replacing the class of a known type leaves the
+        // count alone, and getView then stops reusing rows that still hold the old class.
         if (!viewHolders.containsKey(itemType)) {
             viewTypes.add(itemType);
         }
@@ -170,40 +179,69 @@
     @Override
     public int getItemViewType(int position) {
         int index = viewTypes.indexOf(items.get(position).getItemType());
-        // An item type that was never registered falls back to view type 0.
+        // An item type that was never registered falls back to view type 0, so ListView may offer
+        // it a recycled row of the first registered type; getView rejects such an item either way.
         return Math.max(index, 0);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AbsContactItem item = items.get(position);
-        AbsContactViewHolder<AbsContactItem> holder;
-        // A null convert view means there is no recycled row for this view type, so a new holder
-        // is built. Otherwise the tag set below holds that row's holder.
-        if (convertView == null) {
-            Class<? extends AbsContactViewHolder<? extends AbsContactItem>> type = viewHolders.get(item.getItemType());
-            if (type == null) {
-                // An item type with no holder fails here instead of producing a row without a
-                // view.
-                throw new IllegalStateException("no view holder for item type " + item.getItemType());
-            }
-            try {
-                // The holder class needs an accessible no-argument constructor, which non-static
-                // inner classes do not have.
-                holder = (AbsContactViewHolder<AbsContactItem>) type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            holder.create(context);
+        // The holder class is resolved before the convert view is looked at, so an item type with
+        // no holder fails the same way whether or not ListView offers a recycled row.
+        Class<? extends AbsContactViewHolder<? extends AbsContactItem>> type = requireHolderType(item);
+        // A recycled row is reused only when its holder is exactly the class registered for this
+        // item's type. Otherwise, or when there is no convert view, a new holder and row are built.
+        // ListView puts an offered row that is not returned back among its recycled rows.
+        AbsContactViewHolder<AbsContactItem> holder = recycledHolder(convertView, type);
+        if (holder == null) {
+            holder = createHolder(type);
             convertView = holder.getView();
             convertView.setTag(holder);
-        } else {
-            holder = (AbsContactViewHolder<AbsContactItem>) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so refresh must set every view state it ever
         // changes.
         holder.refresh(this, position, item);
         return convertView;
     }
+
+    private Class<? extends AbsContactViewHolder<? extends AbsContactItem>> requireHolderType(AbsContactItem item) {
+        Class<? extends AbsContactViewHolder<? extends AbsContactItem>> type = viewHolders.get(item.getItemType());
+        if (type == null) {
+            // An item type with no holder fails here instead of producing a row without a view or
+            // being shown by the holder of another type.
+            throw new IllegalStateException("no view holder for item type " + item.getItemType());
+        }
+        return type;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AbsContactViewHolder<AbsContactItem> recycledHolder(View convertView,
+            Class<? extends AbsContactViewHolder<? extends AbsContactItem>> type) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // An exact class match, not instanceof: new rows always get exactly the registered class,
+        // so any other holder, a related class included, belongs to another type or to a holder
+        // that has since been replaced. A missing tag also means the row cannot be reused.
+        if (tag == null || tag.getClass() != type) {
+            return null;
+        }
+        return (AbsContactViewHolder<AbsContactItem>) tag;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbsContactViewHolder<AbsContactItem> createHolder(Class<? extends AbsContactViewHolder<? extends AbsContactItem>> type) {
+        AbsContactViewHolder<AbsContactItem> holder;
+        try {
+            // The holder class needs an accessible no-argument constructor, which non-static
+            // inner classes do not have.
+            holder = (AbsContactViewHolder<AbsContactItem>) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        holder.create(context);
+        return holder;
+    }
 }
